In the document screen, the section a user has opened does not survive the screen being rebuilt. After a rotation, or on coming back to the document from a screen opened on top of it, the sections are downloaded and shown again with every detail closed. A user reading a long section has to find it and open it again. The screen should come back with the same section open as before, or with none open if none was. If the document now has fewer sections than before, it should show all of them closed.

Today the open/closed state of the accordion lives only in the views themselves. Each item's banner gets an anonymous click listener that flips the visibility of the item's own detail view. It then hides `currentvisible` if that is a different view, and stores the tapped detail in `currentvisible`. Nothing records which section that was in a form that outlives the view hierarchy. `onSaveInstanceState` is not overridden. `onActivityCreated` ignores its `savedInstanceState` except to pass it to `super`. So when the activity is recreated, the background task downloads the document again and inflates fresh items, and the user's choice is gone.

There is a second, quieter case. Other screens push a new `Document` instance onto the home stack, and this fragment probably sits on a back stack while something else is shown on top of it. When it returns, its view is created again and `onActivityCreated` runs with a null bundle, but the fragment object and its fields survive. At that point `currentvisible` still points at a detail view from the destroyed hierarchy. A later tap would call `setVisibility` on a view nobody sees. That is harmless, but it shows the state is tied to the wrong thing.

What needs to be remembered is the position of the open section in response order, not a view. I will keep it in a new `openSection` int, with -1 meaning that every section is closed. Sections are appended to the container in the order the response returns them, so a position is stable across downloads of the same document. It is also trivially bundle-friendly. Storing the section title instead would break if two sections shared a title, and it would need a search. Keeping the view reference alive across re-creation is exactly what cannot work.

To turn a position back into a view, I will collect the detail views in a `details` list as each item is inflated. The list is cleared, and `currentvisible` is reset to null, at the top of `onActivityCreated`. That way a re-created view never mixes old and new items. Each item captures its own position as `details.size()` just before its detail is added. The toggle logic moves out of the anonymous listener into a `toggleSection(int)` method that works on `details.get(position)`. The method keeps the current behaviour exactly: flip this detail, hide the previous current one if it differs, make this detail current. It then sets `openSection` to the position if the detail ended up visible, or to -1 if it ended up hidden. The worked example in the old comment moves with the logic into the method's doc comment, because it is still true.

I keep `currentvisible` with its name and package visibility. The method still maintains it, and something else in the package might read it. `openSection` sits beside it as the serialisable twin.

Saving is a plain `onSaveInstanceState` that puts `openSection` under a private key constant. Restoring happens in two steps. In `onActivityCreated`, a non-null bundle overwrites `openSection` with `getInt(OPEN_SECTION, -1)`. A null bundle leaves the field as it is, which is what the back-stack case wants, because the field still holds the last choice. The view cannot be opened yet, because the items only exist once `onPostExecute` has run. So after the loop that appends the items, inside the `result != null` branch, I check the saved position against the number of details. If it is in range, that detail is made visible and becomes `currentvisible`. If it is not, `openSection` falls back to -1.

I deliberately do not call `toggleSection` for the restore. Toggling depends on the starting visibility of a freshly inflated detail, which is probably GONE in the item layout, but setting it to VISIBLE directly does not rest on that. I also leave `openSection` alone when the result is null. A failed download should not forget the user's choice, so that a later re-creation with a successful download can still reopen the section. The early return when `getView()` is null likewise leaves the field untouched.

Take a document with four sections where the user opens the third, so `openSection` becomes 2, and then rotates. With the present code, the new fragment downloads again, adds four items with their details in the layout's initial state, and `currentvisible` is null, so nothing is open. With the new code, the bundle carries 2. After the four items are added, `details.size()` is 4, and 2 is in range, so the third detail is shown and is current. A tap on the first banner then shows the first detail, hides the third, and sets `openSection` to 0, just as a tap would have done before the rotation. If the user had instead tapped the third banner twice before rotating, the second tap hides it and sets `openSection` to -1, so the rebuilt screen opens nothing. `currentvisible` still follows the old rule that the last tapped detail stays current.

The bounds check covers a document that changed on the server between the two downloads. If the saved position is 3 but the new response has only two sections, 3 is not below 2, so nothing is opened and `openSection` is reset to -1. A later save then writes -1 rather than a stale index. A rotation that happens while the download is still running is also fine. The restored value stays in the field, the next `onSaveInstanceState` writes it back, and the eventual `onPostExecute` of the surviving instance applies it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The class comment gets a sentence saying that the open section is kept when the screen is rebuilt. No caller changes. `ListDocuments` still pushes `new Document()` with no arguments, and the `code` argument is read exactly as before.

A test should pin down several things. Opening a section and recreating the activity shows that section open and all others closed. Closing the open section before recreation leaves everything closed. A saved position at or beyond the new section count opens nothing. Returning from the back stack keeps the last open section. Taps after a restore still hide the restored section when another one is opened.

@@ -2,9 +2,13 @@
  * Shows a document as a list of collapsible sections, fetched in the background by the code in the
  * home stack's "code" argument. Each section becomes an inflated item with a title banner and a
  * detail text, appended to the container in response order. Tapping a banner toggles its detail
- * and hides the one opened before.
+ * and hides the one opened before. The open section is remembered by its position and opened
+ * again when the screen is rebuilt, as after a rotation or a return from the back stack.
  */
 package fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,18 @@
 	 * is open.
 	 */
 	View currentvisible = null;
+	/**
+	 * Key under which the position of the open section is kept across a re-creation.
+	 */
+	private static final String OPEN_SECTION = "opensection";
+	/**
+	 * Position, in response order, of the section whose detail is open, or -1 when all are closed.
+	 */
+	private int openSection = -1;
+	/**
+	 * Detail views of the sections in response order, filled when the download returns.
+	 */
+	private final List<View> details = new ArrayList<View>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup c,
@@ -42,6 +58,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved state the field keeps the last choice, as when coming back from the
+		// back stack.
+		if (savedInstanceState != null)
+			openSection = savedInstanceState.getInt(OPEN_SECTION, -1);
+		details.clear();
+		currentvisible = null;
 		View v = getView();
 		// The progress bar stays visible until the download returns, empty or not.
 		v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -68,21 +90,13 @@
 					for (Section s : result.getSections()) {
 						final View c = LayoutInflater.from(getActivity()).inflate(R.layout.documento_item,
 								null);
+						final int position = details.size();
+						details.add(c.findViewById(R.id.detail));
 						c.findViewById(R.id.banner).setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Toggles this item's own detail: shown if hidden, hidden if
-								// shown.
-								if (c.findViewById(R.id.detail).getVisibility() == View.VISIBLE)
-									c.findViewById(R.id.detail).setVisibility(View.GONE);
-								else
-									c.findViewById(R.id.detail).setVisibility(View.VISIBLE);
-								// For example, with A open, a tap on B shows B, hides A and makes
-								// B current. A second tap on B hides B, which stays current.
-								if (currentvisible != null && currentvisible != c.findViewById(R.id.detail))
-									currentvisible.setVisibility(View.GONE);
-								currentvisible = c.findViewById(R.id.detail);
+								toggleSection(position);
 							}
 						});
 						((TextView) (c.findViewById(com.viewpagerindicator.R.id.title))).setText(s
@@ -92,10 +106,40 @@
 								.getItem());
 						container.addView(c);
 					}
+					// Opens again the section that was open before the screen was rebuilt, if the
+					// document still has it.
+					if (openSection >= 0 && openSection < details.size()) {
+						currentvisible = details.get(openSection);
+						currentvisible.setVisibility(View.VISIBLE);
+					} else
+						openSection = -1;
 				}
 			}
 
 		}.execute();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_SECTION, openSection);
+	}
+
+	/**
+	 * Toggles the detail of the section at the given position: shown if hidden, hidden if shown.
+	 * The detail toggled before is hidden, so at most one is open. For example, with A open, a tap
+	 * on B shows B, hides A and makes B current. A second tap on B hides B, which stays current.
+	 */
+	private void toggleSection(int position) {
+		View detail = details.get(position);
+		if (detail.getVisibility() == View.VISIBLE)
+			detail.setVisibility(View.GONE);
+		else
+			detail.setVisibility(View.VISIBLE);
+		if (currentvisible != null && currentvisible != detail)
+			currentvisible.setVisibility(View.GONE);
+		currentvisible = detail;
+		openSection = detail.getVisibility() == View.VISIBLE ? position : -1;
+	}
+
 }
